The director screen always opens on its first page, the invitations. A caller that wants the user to land on the not-started or completed projects has no way to ask for that, so the user has to swipe or tap after every such entry.

Let the code that opens the screen choose which of the three pages shows first. The underline should already sit beneath that page's tab when the screen appears, without sliding across. Opening the screen without a choice must behave as it does today, and a page that does not exist should lead to the invitations.

Today the starting page is fixed by omission. The pager gets its adapter in initViewPager and then its listener, and nothing between those two steps picks a page, so the pager starts on its first one. The field currentPage is initialised to 0 to agree with that. No lines here look at the intent, so a caller has nowhere to put a preference. The existing entry point, in OnlineShiXiActivity, passes only itself and the activity class to ActivityUtil.openActivity, and that must keep landing on the invitations.

The natural carrier for the choice is an int extra on the launching intent. It is optional by nature: getIntExtra takes a default, so an intent without it yields the inviting page and the existing caller needs no change. I add a small static createIntent next to the key, so that a caller does not have to assemble the intent by hand, and three named page indexes, so that nobody has to remember that completed is 2. These are additions to the public surface and nothing existing is renamed. No caller passes a page yet, so the new path stays dormant until one does.

The pager half is easy, but the place matters. If I selected the page after setOnPageChangeListener, the pager would report a page change, and the listener would probably play its underline slide while the screen is still opening. Selecting between setAdapter and the listener registration avoids that. The price is that the listener never hears about the initial page, so I have to store it in currentPage myself. That is right anyway, because the field is meant to say where the underline sits, and the next slide should start from there. Its comment says it starts at 0 to match the first page, which stops being the whole story, so I reword it.

The underline half is where a naive solution goes wrong. initImageView shifts the image inside its view with a matrix translated by offset, and the comment there says later page changes use a TranslateAnimation on top of it. It is tempting to add the chosen tab's distance to the matrix. That looks right when the screen opens, but every later animation would still measure from the first tab, and the two shifts would add up.

Numbers make this plain. Take a screen 1080 px wide, an offset of 80 and an opening page of 2. One tab is 360 px, so the third tab lies 720 px to the right and the line should start at 800. If 720 went into the matrix, a later slide back to the first page, ending at a translation of 0, would leave the line at 800 instead of 80. So the matrix stays as the first tab's position, and the opening page is expressed in the same terms as the slides: an animation translation of 720.

For that I start a TranslateAnimation whose start and end are both screenW / 3 * currentPage, with setFillAfter(true) so the shift remains once it ends. I set no duration, and the platform default is zero, so the line is simply there on the first draw. When the opening page is the inviting one, I skip the animation entirely and that path through initImageView does only what it does now. A property such as setTranslationX is the other candidate, but it would be a third shift stacked beneath the animations, with the same doubling problem as the matrix.

This relies on initImageView running after initViewPager has settled currentPage, and on screenW being filled in by then. I expect onCreate already works in that order, but I check it before relying on it, since the reverse order would leave the line under the first tab.

The value comes from outside, so it needs a bound. With three fragments in pagerItemList, 0, 1 and 2 are accepted, while -1 or 7 becomes the inviting page. I compare against the list's size instead of a literal three, so the check follows the list. Doing this before anything uses the value matters, because the pager and the underline would otherwise treat a bad index differently: the pager clamps 7 to its last page, whereas the underline would be sent 2520 px to the right.

Recreation after a rotation deserves a look. The intent keeps its extra, so onCreate picks the requested page again. The pager should then restore its own saved page, and since the listener is registered by that time, a differing page moves the underline from the requested tab to the restored one. If both agree, the line is already in place. The user's last page should therefore win over the extra, without any saved state of my own.

A test should open the screen without the extra and expect page 0, then with each of the three indexes and expect that page. An index of -1 and one of 3 should both give page 0, as the values on either side of the valid range. The underline is worth checking by eye: open on the completed page, confirm that nothing slides, then go back to the first tab and confirm the line ends where it sits on a plain open.

@@ -9,6 +9,7 @@
 package com.midalin.vbn.activity.personalcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -43,6 +44,31 @@
 public class DirectorActivity extends FragmentActivity {
 
 	/**
+	 * Page indexes, in the order initViewPager adds the fragments.
+	 */
+	public static final int TAB_INVITING = 0;
+	public static final int TAB_NOT_STARTED = 1;
+	public static final int TAB_COMPLETED = 2;
+
+	/**
+	 * Optional int extra holding the index of the page to show first. Without it, or with an index
+	 * that has no page, the screen opens on TAB_INVITING.
+	 */
+	public static final String EXTRA_TAB = "director_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context the intent is created from
+	 * @param tab     one of TAB_INVITING, TAB_NOT_STARTED and TAB_COMPLETED
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DirectorActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Adapter backed by pagerItemList; created in initViewPager.
 	 */
 	private MyAdapter mAdapter;
@@ -97,8 +123,8 @@
 	private int offset = 0;// 动画图片偏移量
 	private int imgWidth = 0;// 线的宽度
 	/**
-	 * Index of the page the underline currently sits under; starts at 0 to match the pager's first
-	 * page.
+	 * Index of the page the underline currently sits under; initViewPager sets it to the page the
+	 * pager opens on, which is 0 unless the intent asks for another.
 	 */
 	private int currentPage = 0;
 	private void initImageView(){
@@ -114,6 +140,16 @@
 		// Moves the image through its matrix rather than its layout position; later page changes
 		// use a TranslateAnimation on top of this.
 		cusor.setImageMatrix(matrix);
+
+		// The matrix always stands for the first tab, because the page-change animations are
+		// measured from there. When the pager opens on another page, shift the underline with an
+		// animation too; it has no duration, so the line is in place at once.
+		if (currentPage != TAB_INVITING) {
+			int startX = screenW / 3 * currentPage;
+			Animation animation = new TranslateAnimation(startX, startX, 0, 0);
+			animation.setFillAfter(true);
+			cusor.startAnimation(animation);
+		}
 	}
 
 	@OnClick({ R.id.tv_director_invite, R.id.tv_director_notstarted,
@@ -154,6 +190,14 @@
 		// on each swipe.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(mAdapter);
+
+		// Pick the first page before the listener is set, so that opening on a later page does not
+		// play the underline slide. initImageView places the underline for it.
+		currentPage = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITING);
+		if (currentPage < 0 || currentPage >= pagerItemList.size()) {
+			currentPage = TAB_INVITING;
+		}
+		mPager.setCurrentItem(currentPage);
 
 		// 设置监听
 		mPager.setOnPageChangeListener(new MyPageChangeListener1());
